When a fetched page has a next-page token but no message that can serve as its boundary, the following page is fetched on its own, detached from the load that led to it. delaySubject therefore completes before the first load has reached a usable message. If the detached fetch fails for good, its token is lost and that channel stops paging. Such pages should count as part of the load that reached them: delaySubject should wait for them, and after a failure a later apply should resume at the page that failed, including for the first load.

The load logic has two ways to continue after a page. If the page has a boundary message, the next-page token is stored under that message id in messageIdAndTokenMap and waits for apply. If no message qualifies, the success handler builds new options with the token, invokes call again and subscribes this object to the result. That second route is the problem, because the new subscription has no connection to the chain that started it.

The first consequence concerns delaySubject. onFirstLoaded completes it in doOnComplete of its own chain, and that chain finishes right after the success handler has fired the extra subscription. Suppose stackFromEnd is true, the first page holds only messages that do not qualify, and its previous token is "t1". Under the present lines nothing goes into the map, a separate fetch for "t1" is queued, and delaySubject completes while that fetch is still outstanding. Whoever waits on the subject learns only that one unusable page has arrived.

The second consequence is worse, because it is permanent. Take an entry for message "m40" holding ("t1", false). When apply sees "m40", the entry becomes ("t1", true) and page "t1" is requested. Suppose that page has no boundary message and points to "t2". The request for "t1" succeeds, so its doOnError never runs, and "t2" is fetched separately. If "t2" fails after its retries, the error reaches only onError, which logs it. The entry stays at ("t1", true), every later apply of "m40" skips it, and no other place remembers "t2".

The cause in both cases is that a run of skipped pages is really one load, but the code treats it as several. I therefore want call to stand for the whole run: it fetches a page, moves on to the next token while there is nothing to anchor it to, and completes only when a token is anchored or paging ends. Both the delaySubject handling and the error handling then attach to the right thing without special cases.

The direct way would be to return the nested call from a flatMapCompletable instead of subscribing to it. I decide against that for two reasons. Each skipped page would add another layer of observers that stays alive until the end, so a long stretch of unqualified messages would build a deep chain. Also, if the nesting sat inside the existing retryWhen, a failure three pages in would refetch all three pages on every retry.

Instead I keep the outstanding request in an AtomicReference called pending and wrap a single-page fetch in Completable.defer with repeatUntil. Each round reads pending, fetches that page and replaces pending with either the options for the following page or null. repeatUntil stops when it finds null. The depth stays constant however many pages are skipped, and an atomic reference is appropriate because a page may finish on a different thread from the one that started it.

Retries stay with the individual page. fetchPage keeps the present query and the present retryWhen, so each page still gets up to 3 retries with waits of 1s, 1.5s and 2.25s. It maps the response to a small PageEnd holding the boundary id and the token. The decision about what to do with them moves to anchorOrFollow, which runs after the retry operator, so it acts once per successfully loaded page.

For failures, call takes an onStalled callback that receives the token of the page still pending when the error comes through. In mapByMessage this replaces the old doOnError. In the "m40" example, pending holds the options for "t2" when the failure arrives, so the entry becomes ("t2", false) and the next apply of "m40" requests "t2" directly. Restoring "t1" would also work, but it would download and persist a page that is already known to be unusable. If "t1" itself fails, the callback gets "t1", and the result matches today's.

The first load has no message to hang a token on, so its stalled token needs a place of its own. I add stalledToken for that, and apply tries to resume from it after its usual work. getAndSet(null) ensures that only one of several simultaneous apply calls takes the token, and a resumed run that fails puts back the token it reached. This mirrors how an anchored token behaves: failure makes it available again, and the next mapped message triggers it.

There is a limit here that I accept. If the very first page fails, it was requested without a token, so onStalled gets null and there is nothing to resume; that case remains as it is now. Likewise, if no message is ever mapped into the list, apply does not run and a stalled first load stays stalled. Starting a new load without any sign of interest from the list would be a different policy, and I do not want to introduce it here.

The executor needs some care. Today each subscription adds its own subscribeOn. If I left those on the outer chain, only the first page of a run would be placed there, and the following pages would start on whatever thread finished the previous one. Moving the single subscribeOn to the end of fetchPage puts every page on the shared executor, including the skipped ones. The callers then no longer need it, because what they subscribe to merely creates the query and hands it over.

Ending conditions must stay exactly as they are. An empty or missing token ends the run, and so does a page without messages, even if a token comes with it; mapping that case to PageEnd(null, null) preserves this. When the boundary id has already passed through apply, its page is still requested immediately through mapByMessage. That request is a separate load with its own entry in the map, so the current run does not wait for it, and delaySubject does not end up waiting for the entire history.

The visible difference is timing: delaySubject completes later when the opening pages have nothing usable. MessageRepository constructs this callback and probably holds back its list until the subject completes, so the longer wait still has to be checked there. A follow-up page that keeps failing adds up to 4.75s of backoff plus the attempts themselves before the subject completes. It does still complete on failure, so nobody waits forever unless a request itself never ends.

Tests should pin down four things. With a first page that has token "t1" and no qualifying message, and a second that anchors "t2" under "m25", delaySubject must complete only after the second page. When "t2" fails in the "m40" scenario, the next apply of "m40" must request "t2" and not "t1". When the first load stalls at "t1", the next apply of any message must request "t1" once, even if several messages are mapped. Finally, an empty page carrying a token must cause no further request.

@@ -1,9 +1,11 @@
 /*
  * Loads one channel's messages from the remote store page by page and persists each page. Pages
- * are fetched as the paged list reaches them. Construction fetches the first page and completes
- * delaySubject when that fetch ends. Each page result stores its next-page token under a boundary
+ * are fetched as the paged list reaches them. Construction starts the first load and completes
+ * delaySubject when that load ends. Each page result stores its next-page token under a boundary
  * message id. When apply later sees that id, the page is requested and marked as in flight, so it
- * is fetched once unless the fetch fails. All fetches run on one shared single-thread executor and
+ * is fetched once unless the fetch fails. A page without a boundary message is skipped, and the
+ * same load goes on with the page after it. A load that fails at a page requested by token keeps
+ * that token, and a later apply resumes there. All fetches run on one shared single-thread executor and
  * report back to this object, which only logs errors.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
@@ -29,6 +31,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class EkoMessageBoundaryCallback(private val channelId: String,
                                  private val parentId: String?,
@@ -61,6 +64,11 @@
      * trigger its page.
      */
     private val messageIdSet: MutableSet<String> = Sets.newConcurrentHashSet()
+    /**
+     * Token of the page at which the first load failed after skipping pages, or null. No message
+     * anchors it, so the next apply of any message takes it and resumes the load.
+     */
+    private val stalledToken = AtomicReference<String?>(null)
     // endregion
 
     init {
@@ -92,16 +100,16 @@
         if (stackFromEnd) options.last = pageSize
         else options.first = pageSize
         AmityLog.tag(TAG).i("onFirstLoaded")
-        call(options)
+        // The token is null if the first page itself failed; there is nothing to resume then.
+        call(options) { stalledToken.set(it) }
                 .doOnComplete {
-                    // delaySubject completes on success and on failure alike, after retries are
-                    // used up.
+                    // delaySubject completes on success and on failure alike, after skipped pages
+                    // are followed and retries are used up.
                     delaySubject.onComplete()
                 }
                 .doOnError {
                     delaySubject.onComplete()
                 }
-                .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                 .subscribe(this)
     }
 
@@ -112,7 +120,20 @@
     override fun apply(input: AmityMessage): AmityMessage {
         messageIdSet.add(input.getMessageId())
         mapByMessage(input.getMessageId())
+        resumeFirstLoad()
         return input
+    }
+
+    /**
+     * Continues a first load that failed on a skipped page's successor. Taking the token clears
+     * it, so only one caller resumes; another failure puts the token reached by then back.
+     */
+    private fun resumeFirstLoad() {
+        val token = stalledToken.getAndSet(null)
+        if (token != null) {
+            call(tokenOptions(token)) { stalledAt -> stalledToken.set(stalledAt ?: token) }
+                    .subscribe(this)
+        }
     }
 
     private fun mapByMessage(messageId: String) {
@@ -124,19 +145,12 @@
                 // error, so a later apply can retry.
                 if (pair.second != true
                         && messageIdAndTokenMap.replace(messageId, pair, androidx.core.util.Pair(pair.first, true))) {
-                    val options = MessageQueryRequest.MessageQueryOptions()
-                    options.token = pair.first
-                    call(options)
-                            .doOnError { throwable: Throwable? ->
-                                messageIdAndTokenMap[messageId] = androidx.core.util.Pair(
-                                        pair.first, false
-                                )
-                            }
-                            .subscribeOn(
-                                    Schedulers.from(
-                                            SINGLE_THREAD_EXECUTOR
-                                    )
-                            )
+                    call(tokenOptions(pair.first)) { stalledAt ->
+                        // Pages skipped before the failure are not fetched again.
+                        messageIdAndTokenMap[messageId] = androidx.core.util.Pair(
+                                stalledAt ?: pair.first, false
+                        )
+                    }
                             .subscribe(this)
                 }
             }
@@ -144,11 +158,58 @@
     }
 
     /**
-     * Queries with the given cursor, persists the response, then anchors the next token on a
-     * boundary message. The whole chain is retried up to 3 times with backoff starting at 1s and
-     * growing by 1.5, capped at 10s: 1s, 1.5s, 2.25s.
-     */
-    private fun call(options: MessageQueryRequest.MessageQueryOptions?): Completable {
+     * Loads the requested page and, while a page has a next token but no message to anchor it, the
+     * page behind that token too. Completes once a token is anchored or paging ends. If a page
+     * fails after its retries, onStalled gets the token of that page, or null if it was requested
+     * without one, before the error is passed on.
+     */
+    private fun call(options: MessageQueryRequest.MessageQueryOptions,
+                     onStalled: (String?) -> Unit): Completable {
+        // The request still to be made; null once this load has nothing left to fetch.
+        val pending = AtomicReference<MessageQueryRequest.MessageQueryOptions?>(options)
+        return Completable
+                .defer {
+                    fetchPage(pending.get())
+                            .doOnSuccess { page -> pending.set(anchorOrFollow(page)) }
+                            .ignoreElement()
+                }
+                // Repeating instead of nesting keeps a long series of skipped pages flat.
+                .repeatUntil { pending.get() == null }
+                .doOnError { onStalled(pending.get()?.token) }
+    }
+
+    /**
+     * Stores the page's next token under its boundary message. Returns the request to go on with
+     * if the page has no such message, or null if this load is finished.
+     */
+    private fun anchorOrFollow(page: PageEnd): MessageQueryRequest.MessageQueryOptions? {
+        val nextToken = page.nextToken
+        val anchorId = page.anchorId
+        if (nextToken.isNullOrEmpty()) return null
+        if (anchorId.isNullOrEmpty()) return tokenOptions(nextToken)
+        messageIdAndTokenMap[anchorId] = androidx.core.util.Pair(nextToken, false)
+        // The message may already have passed through apply, so its page is requested now.
+        if (messageIdSet.contains(anchorId)) mapByMessage(anchorId)
+        return null
+    }
+
+    private fun tokenOptions(token: String): MessageQueryRequest.MessageQueryOptions {
+        val options = MessageQueryRequest.MessageQueryOptions()
+        options.token = token
+        return options
+    }
+
+    /**
+     * Where a page leaves off. anchorId is null if no message matches isDeleted; nextToken is null
+     * or empty if paging ends here.
+     */
+    private class PageEnd(val anchorId: String?, val nextToken: String?)
+
+    /**
+     * Queries one page and persists the response. Each page is retried up to 3 times with backoff
+     * starting at 1s and growing by 1.5, capped at 10s: 1s, 1.5s, 2.25s.
+     */
+    private fun fetchPage(options: MessageQueryRequest.MessageQueryOptions?): io.reactivex.Single<PageEnd> {
         val store = MessageRemoteDataStore()
         return store.queryMessages(channelId, isFilterByParentId, parentId, isDeleted,
                 includingTags = includingTags,
@@ -163,7 +224,7 @@
                             .andThen(Single.just(it))
                             .toV2()
                 }
-                .doOnSuccess {
+                .map {
                     val messages: List<EkoMessageDto>? = it.messages
                     if (messages?.isNotEmpty() == true) {
                         // The boundary is the first message in the list when stacking from the
@@ -181,23 +242,10 @@
                         // otherwise; an empty token ends paging.
                         val nextPage = if (stackFromEnd) it.token.previous
                         else it.token.next
-                        if (nextPage.isNullOrEmpty().not()) {
-                            if (messageId.isNullOrEmpty().not()) {
-                                // Keep the next page token for this message; it is loaded once the message has been seen.
-                                messageIdAndTokenMap[messageId!!] = androidx.core.util.Pair(nextPage, false)
-                                // The message may already have passed through apply, so its page
-                                // is requested now.
-                                if (messageIdSet.contains(messageId)) mapByMessage(messageId)
-                            } else {
-                                // No message qualifies to anchor the token, so the next page is
-                                // fetched at once instead of waiting for apply.
-                                val messageQueryOptions = MessageQueryRequest.MessageQueryOptions()
-                                messageQueryOptions.token = nextPage
-                                call(messageQueryOptions)
-                                        .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                                        .subscribe(this)
-                            }
-                        }
+                        PageEnd(messageId, nextPage)
+                    } else {
+                        // A page without messages ends paging, whatever token comes with it.
+                        PageEnd(null, null)
                     }
                 }
                 .retryWhen(RetryWhen
@@ -209,7 +257,8 @@
                                     errorAndDuration.durationMs())
                         }
                         .build())
-                .ignoreElement()
+                // Applied per page, so skipped pages are fetched on the shared executor as well.
+                .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
     }
     // endregion
 }
